Notifications that the user has never seen can vanish from the stored history. Once the history is full, saving a new push throws away the oldest entry even if it is still waiting to be shown, while entries already shown are kept. A push being saved while another message is being marked as shown can also overwrite that other update. Make the history hold on to waiting notifications: give up the oldest already shown entry first, fall back to the oldest entry only when none has been shown, and let no concurrent update get lost. Keep the size limit, the order and the stored format.

The history has two jobs that pull against each other. It remembers ids so that the same push is not stored twice, and it holds the messages that still have to be presented. An entry whose hasPop flag is set only serves the first job. An entry without it serves both, and losing it means the user never gets to see that notification. The present code treats the two alike in the one place where it has to choose between them.

That place is the trimming in catchPushMessage. When notificationList.size() is greater than 30 it calls notificationList.remove(0) and then adds the new message at the end. Index 0 is the oldest entry, and nothing looks at whether it has been shown. Because getUnpopList collects exactly the entries where isHasPop() is false, a waiting message dropped here disappears from its result with no trace.

Take a list of 31 entries with ids 1 to 31, where id 1 is still waiting and all the others are shown, and let id 32 arrive. Today 31 is greater than 30, so id 1 is removed and the stored list becomes 2 to 32. The only waiting entry left is 32. Thirty shown entries survive while the single old one that mattered is gone.

With the new rule the same push looks for the first entry whose flag is set. That is id 2, at index 1, so id 2 goes and the list becomes 1, 3 to 31, 32. The waiting entries are then 1 and 32, in that order. The length is 31 before and after, as it is today, and the relative order of what remains does not move, since taking one element out of the middle only closes the gap.

There has to be an answer for a list in which nothing has been shown yet. Refusing the new message would be worse than today, and letting the list grow without bound would turn a small preference string into a large one. So indexToDiscard returns 0 when no entry is marked, which is the present behaviour. A waiting notification can therefore still be dropped, but only when every stored entry is waiting, and then the oldest goes first.

I considered keeping waiting messages under a separate key, which would make trimming trivial. It would also alter what is on the device, and existing installations would need their stored list split. The flag already carries the information needed, so choosing a better index is enough and the JSON under messageHistory keeps its shape.

The second way to lose an entry is the gap between reading and writing. Both catchPushMessage and catchPopedMessage load the whole list, alter their copy and commit the whole copy back, and neither is synchronized. Suppose the store holds ids 5 and 6, both waiting. One thread marks 5 and has loaded its copy; another thread saves 7 and commits 5, 6, 7; the first thread then commits its copy of 5 and 6 with 5 marked. Id 7 has vanished. In the opposite order the mark on 5 is the thing that vanishes.

Whether this happens in practice depends on which threads call in. Messages are saved from several home activities and from a presenter, and marked from the popup activity, so many of these calls probably run on the main thread and are serialised by accident. I do not want the safety of the store to rest on that. Making both writers static synchronized puts them on the same class lock from the read to the commit. In the example above the save of 7 either finishes before the marking reads, or starts after it commits, and both orders end with 5 marked and 7 present.

Calling getHistoryList inside that lock is harmless even if it takes the same lock itself, because Java monitors are reentrant. The cost is that a second caller may wait for a commit to finish. The commit already runs synchronously on the calling thread, so this adds waiting only when two calls really collide. The lock does cover a single process only; if push messages are ever received in a separate process, that still has to be checked on its own.

The duplicate check deserves to sit on the same list as the save. Today catchPushMessage loads a list and then asks hasSameNotificationInList, which loads another one to decide. Under the lock the two would agree, but parsing the history twice for one push buys nothing. I move the id comparison into indexOfNotification, which works on a list that is passed in, and let hasSameNotificationInList call it with a fresh read. Its signature and answer stay as they are. I keep the comparison as == between the two getId() results, exactly as it stands in both current loops.

catchPopedMessage can use the same lookup. Its present loop marks the first match and then writes the list back whether or not anything matched. With an index in hand, an unknown id can simply return early, since there is no change to store. For a known id the result is the same as now: that one entry has its flag set and the list is committed. Marking a message that is already marked stays harmless.

With both writers ending in the same six lines of Gson and editor work, I fold that into saveHistoryList. It uses the same preferences file, the same key, the same serialisation and still commit rather than apply, so the data is written by the time the method returns. The point is that the two paths which must be consistent with each other now store the list in one way only.

One consequence of the new eviction order needs to be accepted knowingly. Shown entries now leave sooner when many messages are waiting, and with them goes the memory of their ids. If thirty entries wait and one is shown, the next push discards the shown one, and should that same id be pushed again later it is stored as new and can be presented again. Today the same can happen to any entry that reaches index 0. Showing something twice is the milder fault compared with never showing it at all.

Tests should pin the rule and not just the size. Fill the history to 31 with the first entry waiting and the rest marked, push one more, and expect the first and the new one from getUnpopList. Repeat with nothing marked and expect the oldest to be gone and 31 to remain. Push a duplicate id into a full history and expect no eviction at all, because the check comes before the trimming. Mark an unknown id and expect an unchanged list. A last test can save and mark from two threads many times and verify that no id and no mark goes missing.

@@ -4,6 +4,8 @@
  * id is already stored. catchPopedMessage marks a stored message as shown, and getUnpopList
  * returns those not yet shown. Every write reads the whole list, changes it in memory and commits
  * the whole list back. The oldest entry sits at index 0 and the newest at the end.
+ * When the list is over its limit, a push first discards the oldest shown entry, or the oldest
+ * entry of all if none has been shown. Both writers hold the class lock from read to commit.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -22,31 +24,27 @@
 
     public static final String preferencesName = "notification_history";
     public static final String messageHistory = "message_History";
+    // Above this count a push discards one entry before the new one is added.
+    private static final int historyLimit = 30;
 
     /**
      * 保存推送的通知到历史列表
      *
      * @param mContext 上下文
      */
-    public static void catchPushMessage(Context mContext, QQMessageBean messageBean) {
-        // This list is loaded before the duplicate check. hasSameNotificationInList then reads
-        // storage again on its own.
+    public static synchronized void catchPushMessage(Context mContext, QQMessageBean messageBean) {
+        // The duplicate check, the trimming and the save all work on this one list.
         List<QQMessageBean> notificationList = getHistoryList(mContext);
         //如果历史列表中已存在这个通知则不保存
-        if (hasSameNotificationInList(mContext, messageBean)) {
+        if (indexOfNotification(notificationList, messageBean) >= 0) {
             return;
         }
-        //如果缓存中已超过30条 则删除最旧的1条数据 再保存最新的通知
-        if (notificationList.size() > 30) {
-            notificationList.remove(0);
+        //如果缓存中已超过30条 则删除1条旧数据（优先删除已展示的） 再保存最新的通知
+        if (notificationList.size() > historyLimit) {
+            notificationList.remove(indexToDiscard(notificationList));
         }
         notificationList.add(messageBean);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(notificationList);
-        editor.putString(messageHistory, json);
-        editor.commit();
+        saveHistoryList(mContext, notificationList);
     }
 
 
@@ -55,24 +53,16 @@
      *
      * @param mContext 上下文
      */
-    public static void catchPopedMessage(Context mContext, QQMessageBean messageBean) {
-        // Works on a freshly parsed copy. If no id matches, the list is unchanged but is still
-        // written back.
+    public static synchronized void catchPopedMessage(Context mContext, QQMessageBean messageBean) {
+        // Works on a freshly parsed copy. If no id matches, there is nothing to write back.
         List<QQMessageBean> notificationList = getHistoryList(mContext);
-        for (QQMessageBean bean : notificationList) {
-            // Stops at the first match. catchPushMessage keeps ids unique, so there is at most one
-            // entry to mark.
-            if (bean.getId() == messageBean.getId()) {
-                bean.setHasPop(true);
-                break;
-            }
+        // catchPushMessage keeps ids unique, so there is at most one entry to mark.
+        int index = indexOfNotification(notificationList, messageBean);
+        if (index < 0) {
+            return;
         }
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(notificationList);
-        editor.putString(messageHistory, json);
-        editor.commit();
+        notificationList.get(index).setHasPop(true);
+        saveHistoryList(mContext, notificationList);
     }
 
     /**
@@ -99,6 +89,13 @@
     }
 
 
+    // Replaces the stored list. Callers hold the class lock since they read the list.
+    private static void saveHistoryList(Context mContext, List<QQMessageBean> notificationList) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        String json = new Gson().toJson(notificationList);
+        sharedPreferences.edit().putString(messageHistory, json).commit();
+    }
+
     /**
      * 判断该通知是否已存在于历史列表中（按ID比较）
      *
@@ -106,15 +103,17 @@
      */
     public static boolean hasSameNotificationInList(Context context, QQMessageBean mQQMessageBean) {
         // Reads storage on each call, so it sees the most recently committed list.
-        List<QQMessageBean> historyList = getHistoryList(context);
-        QQMessageBean historyBean;
-        for (int i = 0; i < historyList.size(); i++) {
-            historyBean = historyList.get(i);
-            if (mQQMessageBean.getId() == historyBean.getId()) {
-                return true;
+        return indexOfNotification(getHistoryList(context), mQQMessageBean) >= 0;
+    }
+
+    // Position of the entry with the same id as messageBean, or -1 if there is none.
+    private static int indexOfNotification(List<QQMessageBean> notificationList, QQMessageBean messageBean) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i).getId() == messageBean.getId()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -130,4 +129,14 @@
         }
         return notificationList;
     }
+
+    // Position of the oldest shown entry, or 0 when every entry is still waiting to be shown.
+    private static int indexToDiscard(List<QQMessageBean> notificationList) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i).isHasPop()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
